A pattern fill can only be written with its colors in the roles they are stored in. Charts sometimes need the same pattern inverted, for instance for negative points, with foreground and background exchanged. Make it possible to write a pattern fill that way without altering the fill object itself. Existing callers must keep getting exactly the output they get today, and fgClr must still precede bgClr.

Today writeElement ties each stored color to one role: fgColor goes out as fgClr if it is present, then bgColor goes out as bgClr if it is present. Nothing in the arguments, which are a prefix, a writer and an element name, lets a caller ask for anything else. Code that wants the inverted look of a fill would have to exchange the two colors on the object, write it, and exchange them back. That is clumsy, and it leaves the fill wrong if the write fails halfway.

The choice belongs to the act of writing, not to the fill, so I want to express it as an extra argument to the writing method. A stored flag would be an alternative, but then every later write of the same object would depend on what somebody set earlier, and the color getters would disagree with the output. Exchanging the fields in place has the same drawback for any other holder of the instance. Since the color's own writeElement already receives the element name from here, either color can be sent out under either name, and the color class should need no change.

The three-argument method has to stay, because it overrides the base class method and FillGroup calls it directly with the prefix "a". It will simply pass false to the new variant, so there is one body that does the work. In that body I pick the foreground and background once, before any child is written, and the rest reads as it does now. The order of elements must not follow the exchange: the element named fgClr comes first in both modes, and only the color placed in it differs. The comment about ordering talks about the foreground, so I will reword it to speak of the elements.

Take a fill whose fgColor is red and whose bgColor is white. The present lines write fgClr with red and then bgClr with white, and the plain call will go on doing so. With inversion asked for, the result is fgClr with white followed by bgClr with red. A fill that has only a red fgColor is the interesting edge: it now gives a lone fgClr, and inverted it gives a lone bgClr with red. I do not invent a color for the empty side; the missing element stays missing, and the method comment should say so. With neither color set, both modes write no color child at all.

A test should pin down the two-color case in both modes, including the element order, and the one-color case in each direction. It should also write inverted first and plainly afterwards on the same instance, to show that the fill is untouched. The prst attribute is written before the colors are chosen, so it should be checked as equal in both outputs.

@@ -141,6 +141,17 @@
 	@Override
 	public void writeElement(String ns, XmlWriter writer, String elementName)
 	{
+		writeElement(ns, writer, elementName, false);
+	}
+
+	/**
+	 * Writes the fill, optionally with its two colors exchanged, as an inverted pattern needs.
+	 * Only the output is affected; the stored colors stay as they are. A color that is not set
+	 * leaves out the element it would have gone into, so inverting a fill that has only a
+	 * foreground writes only bgClr.
+	 */
+	public void writeElement(String ns, XmlWriter writer, String elementName, boolean invertColors)
+	{
 		writer.startElement(ns, elementName, null);
 		
 		// The attribute is written before any child, since it belongs to the open tag. The default
@@ -151,16 +162,19 @@
 			writer.writeAttribute("prst", PatternType.format(patternType));
 		}
 		
-		if (fgColor != null)
-		{
-			// The foreground is always written before the background, whatever order the source
-			// used.
-			fgColor.writeElement("a", writer, "fgClr");
-		}
-		
-		if (bgColor != null)
-		{
-			bgColor.writeElement("a", writer, "bgClr");
+		ColorChoice foreground = invertColors ? bgColor : fgColor;
+		ColorChoice background = invertColors ? fgColor : bgColor;
+		
+		if (foreground != null)
+		{
+			// The fgClr element is always written before bgClr, whatever order the source used
+			// and whichever color goes into it.
+			foreground.writeElement("a", writer, "fgClr");
+		}
+		
+		if (background != null)
+		{
+			background.writeElement("a", writer, "bgClr");
 		}
 		
 		writer.endElement();
